The test helper that places an earlier cash-on-delivery order promises to use tomorrow's first delivery period, but it does not reliably do so. A period that starts exactly at midnight tomorrow is skipped. If the store has no period tomorrow, the helper quietly books a later day. It also simply takes the first matching period in whatever order the list arrives. Tests that rely on the order falling on tomorrow's date can therefore see the wrong slot. The helper should book the earliest period on tomorrow's Tokyo date, or fail with a clear message when there is none.

In `placeOrder`, tomorrow is computed as the start of the next day in `ProtoJson.TOKYO`. The delivery period is then chosen with `filter(p -> p.start().isAfter(tomorrow)).findFirst().get()`. That expression does not match the method's documentation, which says the order lands in tomorrow's first delivery period, in three ways.

The first is the strict comparison. `isAfter` is false when the period starts exactly at the instant `tomorrow` holds, so a slot beginning at 00:00 tomorrow is never chosen even though it is tomorrow's first. The second is that there is no upper bound. Any period after tomorrow's midnight passes the filter, so if the store offers nothing tomorrow the helper books the day after, or later, and says nothing. The third is that `findFirst` depends on the order of the list that `ShopServices.periods` returns. The filter does not sort, so "first" means first in that list, not earliest. The list is probably chronological, but this code does not require it.

Take today as the 10th in Tokyo. With periods starting at 11th 00:00 and 11th 09:00, the current lines pick 11th 09:00 and the new ones pick 11th 00:00. With only 12th 09:00 on offer, the current lines book the 12th, which a test expecting a delivery tomorrow would get wrong. The new lines throw an `IllegalStateException` that names the address id.

My plan is to bound the window to tomorrow's date. I keep one `LocalDate today` taken from `LocalDate.now(ProtoJson.TOKYO)` and derive both `tomorrow` and `dayAfter` from it by start of day. Calling `now` twice could straddle midnight and give a window that is not one whole day, so one call is safer. A period qualifies when its start is not before `tomorrow` and is before `dayAfter`. That half-open interval takes in the midnight slot and leaves out the next day's midnight slot. Among the qualifying periods I take the minimum by `start` with `Comparator.comparing(ShopServices.Period::start)`, so the result no longer hangs on list order. `Instant` is comparable, so this needs nothing beyond `java.util.Comparator`, which I import.

I also considered just flipping `isAfter` to `!isBefore` and keeping `findFirst`. That fixes the midnight case but still spills into later days and still trusts the order, and the docs promise tomorrow specifically. Sorting the whole list and then filtering would work, but `min` says what is meant in one step.

When nothing qualifies, the old `.get()` throws a bare `NoSuchElementException`. The replacement is `orElseThrow` with an `IllegalStateException` whose message says there is no delivery period tomorrow and gives `address.getKey()`. A failing test then points straight at the store's schedule rather than at an empty `Optional`. This changes the exception type only where the old code either threw anyway (no later period at all) or silently picked the wrong day. Every case where tomorrow really has a period behaves as documented. The old code did pick tomorrow's first slot whenever that slot started after midnight and the list was in order, and it still does.

The rest of the method stays as it is. The chosen `period.start()` still feeds `setDeliveryTimeSlotStartAt`, the address is still the map's first entry, and checkout and `Orders.paid` still run with the same arguments. The Javadoc needs updating, because it should say that "tomorrow" means tomorrow's date in Tokyo, that a midnight start counts, and that the helper fails rather than moving to another day.

A test built on this helper should pin down three things. The order's delivery slot falls on tomorrow's Tokyo date. A store whose first slot begins at midnight gets that slot. An address whose store has no slot tomorrow makes `placeOrder` throw `IllegalStateException` instead of booking a later day.

@@ -3,6 +3,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.Map;
 import jp.co.evtalix.app.model.proto.Addr;
 import jp.co.evtalix.app.model.proto.KakCart;
@@ -35,15 +36,21 @@
 
     /**
      * Places a cash-on-delivery order of loose pieces (product code, quantity pairs) for the
-     * account's first address, in tomorrow's first delivery period, as if placed earlier through
-     * checkout; the order is confirmed.
+     * account's first address, in the earliest delivery period that starts on tomorrow's date in
+     * Tokyo (a period starting right at midnight included), as if placed earlier through checkout;
+     * the order is confirmed. Fails with an {@link IllegalStateException} if the address's store
+     * offers no period tomorrow rather than quietly using a later day.
      */
     public static void placeOrder(String email, Object... codesAndQuantities) throws com.google.protobuf.InvalidProtocolBufferException {
         ShopState.User user = ShopState.user(KratosStub.accountByEmail(email).id);
         Map.Entry<Long, Addr.Address> address = user.addresses.entrySet().iterator().next();
-        Instant tomorrow = LocalDate.now(ProtoJson.TOKYO).plusDays(1).atStartOfDay(ProtoJson.TOKYO).toInstant();
+        LocalDate today = LocalDate.now(ProtoJson.TOKYO);
+        Instant tomorrow = today.plusDays(1).atStartOfDay(ProtoJson.TOKYO).toInstant();
+        Instant dayAfter = today.plusDays(2).atStartOfDay(ProtoJson.TOKYO).toInstant();
         ShopServices.Period period = ShopServices.periods(ShopState.storeFor(address.getValue())).stream()
-            .filter(p -> p.start().isAfter(tomorrow)).findFirst().get();
+            .filter(p -> !p.start().isBefore(tomorrow) && p.start().isBefore(dayAfter))
+            .min(Comparator.comparing(ShopServices.Period::start))
+            .orElseThrow(() -> new IllegalStateException("No delivery period tomorrow for address " + address.getKey()));
         Ord.CheckoutOrderInput.Delivery.Builder delivery = Ord.CheckoutOrderInput.Delivery.newBuilder()
             .setReceiptPhoneNumber(address.getValue().getPhoneNumber())
             .setDeliveryOptions(Ord.DeliveryOptions.getDefaultInstance())
